The client data access object can only hand out every client at once. A screen or background job that needs one client, for example to show or edit a single contact, has to load the whole clients table together with every client's numbers and then search the result. That loads far more than needed and grows with the ledger. Add a way to fetch one client by id, paired with its numbers just as the full listing pairs them. It should report "not found" when no row has that id. The existing full listing must keep returning exactly what it returns now.

In the kind-0 role the only read path for clients is getAllClients. It builds a fixed query, "SELECT * FROM clients ORDER BY name COLLATE NOCASE ASC", with zero arguments. It opens a transaction and walks the cursor once to give every id an empty ArrayList in a LongSparseArray. It then rewinds with moveToPosition(-1), lets loadClientNumbers fill those lists, and walks the cursor a second time to pair each Client with its list. Everything after the first line is independent of which rows the query selects. Only the SQL string decides what comes back.

So the gap is plain. A caller that knows a client id has no way to ask for that client alone. It has to call getAllClients, which loads every client and runs loadClientNumbers over every id. Above 999 ids that means several chunked queries. The caller then throws away all but one entry. Other code in the program probably works with one clientId at a time, since the number-saving code builds ClientNumber objects for a given clientId. A single-client lookup is the natural next step for this DAO.

The approach the code itself suggests is to keep the two-pass reading logic in one place and let the SQL vary. I want to turn the body of getAllClients into a private helper, readClientsWithNumbers, that takes a prepared g4.RoomSQLiteQuery. getAllClients then becomes a one-line call that passes its existing query unchanged. The new public method, getClient(long id), prepares "SELECT * FROM clients WHERE id = ?" with one argument, binds the id and hands that query to the same helper.

I considered writing getClient as its own copy of the cursor loop. It could skip the LongSparseArray and call loadClientNumbers with a one-entry map. But the copy would duplicate the column lookups through CursorUtil.x, the Client construction and the transaction bracketing with b, c, n and j. Any later change to how a Client row is read would have to be made twice. Sharing the helper also means a missing client and a client without numbers behave the same way they do in the full listing.

I also considered filtering the result of getAllClients in memory. That is exactly the waste the task is about, so it is out.

Binding uses only what the file already does. loadClientNumbers binds longs with query.p(value, position) and positions starting at 1. The same call with position 1 binds the id. RoomSQLiteQuery.d takes the SQL and the argument count, and here the count is 1 because there is a single placeholder. No string binding is needed on the query, which is good, since the file never binds a string on a RoomSQLiteQuery.

The helper returns an ArrayList. getClient returns null when that list is empty and otherwise returns its first element cast to ClientWithNumbers. Returning null for "not found" matches how this class already signals absence; resolveTintList returns null when no tint list applies. A one-element list would push the emptiness check onto every caller. The id column is probably the table's key, so at most one row should come back. If more than one row ever did, getClient would take the first, and the comment says so without claiming more.

Here is what flows through the helper for a lookup. For an id that exists, the first pass puts one key into the LongSparseArray. loadClientNumbers then takes its small path and builds "IN (?)" with one placeholder, binding the id at position 1, and the second pass produces exactly one ClientWithNumbers. For an id that does not exist, the cursor is empty and the map stays empty. loadClientNumbers returns at once on size 0 without running a query, the result list is empty, and getClient returns null. A client with no numbers still gets the empty list that the first pass created, so its numbers are an empty list, never null.

Take a concrete case. Suppose the table holds Alice with id 1 and two numbers, and bob with id 2 and none. Today getAllClients returns two entries: Alice with a two-element list and bob with an empty list, ordered by name with case ignored. Under the new code getAllClients returns the same two entries in the same order, because the same query string reaches the same reading code. getClient(2) returns one entry for bob with an empty list, and the numbers query binds only the key 2. getClient(5) returns null, and no client_numbers query runs at all.

Nothing else in the helper changes. The transaction still opens before the cursor, n() is still reached only after both passes, and the catch still closes the cursor, calls query.i() and rethrows. j() still runs in the finally. For getClient this means the client row and its numbers are read inside one transaction, so a concurrent write cannot leave the pair inconsistent. That is another reason to go through the shared helper.

Other places that need attention are comments. The class header says getAllClients runs the client query and pairs clients with lists. It must now mention getClient and that it narrows the query to one id. The getAllClients javadoc describes the two cursor walks. That description moves to the helper, whose doc is phrased for any client query in the query's own order. The getAllClients doc keeps the name ordering, which still comes from its SQL. Existing callers such as the backup runner and the number saver only use insertClient, saveClientNumber, deleteClientNumber and the database field, so nothing they rely on changes.

A test should pin down the following. getAllClients returns the same ordered entries as before. getClient returns a single entry whose numbers list holds exactly that client's numbers and none of another client's. It returns an empty numbers list for a client without numbers and null for an unknown id. Finally, a lookup for one client does not produce entries for other clients even when the table holds more than 999 of them.

@@ -1,10 +1,11 @@
 /*
  * Groups five unrelated roles in one class: the constructor picks the role, stores it in kind and
  * fills the same seven fields with different objects. The kind-0 role reads and writes clients and
- * their numbers through LedgerDb_Impl. In that role getAllClients runs the client query, collects
- * the ids, calls loadClientNumbers to fill one list per id, and then pairs each client with its
- * list. The kind-2 role keeps arrays of drawable ids that resolveTintList checks, and the kind-3
- * role holds request parts that buildRequest copies out and toString prints. Instance methods cast
+ * their numbers through LedgerDb_Impl. In that role getAllClients and getClient run a client
+ * query, collect the ids, call loadClientNumbers to fill one list per id, and then pair each client
+ * with its list; getClient limits the query to one id. The kind-2 role keeps arrays of drawable
+ * ids that resolveTintList checks, and the kind-3 role holds request parts that buildRequest
+ * copies out and toString prints. Instance methods cast
  * fields to their own kind's types without checking kind, so each works only on an instance built
  * by the matching constructor; the five static helpers use no instance state.
  */
@@ -279,11 +280,36 @@
 
     /**
      * Returns one ClientWithNumbers for each row of clients, sorted by name with ASCII case
-     * ignored. The cursor is walked twice: first to collect the ids, then, after loadClientNumbers
-     * has filled the lists, to build the results.
+     * ignored, or an empty list when there are no clients.
      */
     public ArrayList getAllClients() {
-        g4.RoomSQLiteQuery query = g4.RoomSQLiteQuery.d("SELECT * FROM clients ORDER BY name COLLATE NOCASE ASC", 0);
+        return readClientsWithNumbers(g4.RoomSQLiteQuery.d("SELECT * FROM clients ORDER BY name COLLATE NOCASE ASC", 0));
+    }
+
+    /**
+     * Returns the client with the given id paired with its numbers, or null when no client row
+     * has that id. A client without numbers gets an empty list, as in getAllClients. Only this
+     * client's numbers are loaded, through a single-key call to loadClientNumbers, and an unknown
+     * id runs no client_numbers query at all.
+     */
+    public ClientWithNumbers getClient(long id) {
+        g4.RoomSQLiteQuery query = g4.RoomSQLiteQuery.d("SELECT * FROM clients WHERE id = ?", 1);
+        // Position 1, as in loadClientNumbers, because SQLite numbers parameters from 1.
+        query.p(id, 1);
+        ArrayList clients = readClientsWithNumbers(query);
+        if (clients.isEmpty()) {
+            return null;
+        }
+        // Ids are expected to be unique; should more rows match, the first one is returned.
+        return (ClientWithNumbers) clients.get(0);
+    }
+
+    /**
+     * Runs a query over clients and pairs each row, in the query's own order, with its numbers.
+     * The cursor is walked twice: first to collect the ids, then, after loadClientNumbers has
+     * filled the lists, to build the results. Both reads happen inside one transaction.
+     */
+    private ArrayList readClientsWithNumbers(g4.RoomSQLiteQuery query) {
         g4.RoomDatabase roomDatabase = (LedgerDb_Impl) this.database;
         roomDatabase.b();
         roomDatabase.c();
